The ChassisMonitor is only exercised for one thing: a module appearing. Nothing checks that a module whose row disappears is taken out of the tree, or that polling an unchanged gateway leaves the tree alone. The polling loop that waits on the tree is written inline and cannot be reused. Other gaps: the tree label is only checked for the g350 stub, the actions menu never runs against g450cr, and the VLAN view is never shown to be enabled only at its root. These cases need covering, with the polling logic shared between the monitor tests.

The monitor test does three things in a row. It lets WAN learn fail, puts a type 7 row under moduleTypeOid ".4", and then waits for an MM710 in the chassis node. The wait is written out in the test body. A one-element MM710 array is filled from a lambda run through SwingUtilities.invokeAndWait, and a loop sleeps 100 between up to 50 checks. That machinery fits only this one case. A second monitor case, such as a module going away or nothing happening at all, would have to copy it.

The one-element array exists because the lambda has to hand back a result. A List created before the lambda is effectively final and can be filled inside it, so a small helper can collect every child user object of a ViewNode on the event dispatch thread. I will call it children. On top of it, await can poll for a child of a given class, either until it is present or until it is absent. I keep the old timing exactly: sleep 100, then check, up to 50 times. I also keep the old choice that a later match replaces an earlier one. For the existing test, the MM710 lookup becomes a single call, and getSlot and getGraphic are read from the returned object rather than from added[0]. I correct the comment that describes the loop.

Why a generic helper over a copy of the MM710-specific loop? The removal case needs the same polling with the opposite stop condition. The "nothing changes" case needs the plain list of children to compare. A boolean present argument covers both directions without a second loop. Returning the found object, or null, lets each test assert on it directly.

The first new monitor case puts the ".4" row, waits for the MM710, and checks that the chassis node gained exactly one child. It then removes the same row with agent.remove and waits for the MM710 to be absent. The node must be back to the count it started with, and that count must match c.getChassis().getChildren().size(). The window test already pins the rule of one tree child per chassis child. Asserting it after a removal shows that the model and the tree were both updated, not just one of them.

Example: if the g350 chassis node starts with n children, the sequence is n, then n + 1 with an MM710 whose slot is 4, then n again with no MM710. Under the present lines only the middle step is checked.

The second new monitor case shortens the period to 200 and takes the chassis node's child user objects. It sleeps 2000, which is ten periods, and compares the list again. An equal list means each poll found nothing to change and did not rebuild the elements. That is the quiet path of the monitor, and nothing covers it today. Both new cases set ChassisMonitor.period before start, as the existing test does. The stop method already resets it to 30000, so the comment at the top of the file now says the monitor tests shorten it rather than "one test".

The tree test checks labels only against the g350 stub. The window test already names the labels for all three stubs: G350-113, G450-226 and G450-227. The frame title is the label followed by " 127.0.0.1". A parameterized test over the same three rows can check that render finds that text with a non-null icon. It also checks that no node renders with null or empty text. I do not claim the text belongs to the root rather than the chassis node. The existing test only shows that some node renders it, so the new comment speaks of the gateway's node.

The actions menu runs on g350 and g450 only. g450cr is a G450 too, so it should give the same seven entries without NonG450Action, and I add it as a third row with nonG450 false. The comment about index 6 speaks only of the g350 stub, so it stays true.

The VLAN test is named "enabled only there", yet it only checks that the view is on at the VLAN root and off at the chassis node. I extend it in three ways. Selecting a single VLAN, child 1, which is "10 - voice", must leave the view disabled. Selecting the VLAN root again must re-enable it, and getSelectedNode must then return the VLAN root. I also pin that the VLAN root has three children, one per VLAN id 1, 10 and 20, in line with the three table rows.

The no-VLAN test removes all three names. Removing only vlanNameOid ".20" is the partial case, and it is not covered. The VLAN controller should still exist with its root selected. Its root should hold two children, with child 1 still "10 - voice", and the table should have two rows. The table check keeps the existing trick of -1 when vlanView is not a JTable, so a wrong view type still fails the assert.

In the no-VLAN test itself I add a check that render no longer produces "10 - voice". That shows the VLAN nodes are really gone from what the tree draws, not just from the child count of the root.

Edge cases: await sleeps before its first check, so a module that is already present is still found, just 100 later. If the monitor never reacts, await returns whatever it last saw after 50 checks. The assertNotNull or assertNull then fails with a clear result instead of hanging. children reads on the event dispatch thread because the monitor probably changes the tree there. The existing loop already read the nodes on that thread for the same reason.

Nothing in stop changes. Every new test calls agent before start, so agent.stop is safe. The monitor's ready flag is still cleared by the existing code.

What the new cases pin: the monitor both adds and drops modules, and it leaves an unchanged chassis alone. Tree labels hold across all stubs, the menu is the same on both G450 variants, the VLAN view follows the selection in both directions, and a partial VLAN list shrinks both the tree and the table.

@@ -4,8 +4,10 @@
  * are then checked. The agent helper picks a stub file and keeps the agent, and start keeps the
  * DeviceManager, so that stop can clear the monitor's ready flag, dispose any window and shut the
  * agent down. render collects each tree node's text and icon, paint draws the chassis picture into
- * an image, and marked checks one pixel of a port for the mark colour. stop also resets
- * ChassisMonitor.period, a static field that one test shortens.
+ * an image, and marked checks one pixel of a port for the mark colour. children reads a node's
+ * child user objects on the event dispatch thread, and await polls them until a child of a type
+ * shows up or goes away. stop also resets ChassisMonitor.period, a static field that the monitor
+ * tests shorten.
  */
 package unnamed;
 
@@ -95,6 +97,34 @@
     // This checks the pixel one step inside the port's location, at (x + 1, y + 1), for
     // Color.darkGray.
     return img.getRGB(p.x + 1, p.y + 1) == Color.darkGray.getRGB();
+  }
+
+  /** The user objects of parent's children, in order, read on the event dispatch thread. */
+  private static List<Object> children(ViewNode parent) throws Exception {
+    // The list is effectively final, so the lambda can fill it without a one-element array.
+    List<Object> objects = new ArrayList<>();
+    SwingUtilities.invokeAndWait(() -> {
+      for (int j = 0; j < parent.getChildCount(); j++)
+        objects.add(((ViewNode) parent.getChildAt(j)).getUserObject());
+    });
+    return objects;
+  }
+
+  /**
+   * Checks parent's children up to 50 times with 100 between checks, until a child of type is
+   * there (present) or none is (absent), and returns the last one found or null.
+   */
+  private static <T> T await(ViewNode parent, Class<T> type, boolean present) throws Exception {
+    T found = null;
+    for (int i = 0; i < 50; i++) {
+      Thread.sleep(100);
+      found = null;
+      // If two children are of the type, the later one is kept.
+      for (Object o : children(parent))
+        if (type.isInstance(o)) found = type.cast(o);
+      if ((found != null) == present) break;
+    }
+    return found;
   }
 
   @ParameterizedTest
@@ -157,7 +187,21 @@
   }
 
   @ParameterizedTest
-  @CsvSource({"g350.txt, true", "g450.txt, false"})
+  @CsvSource({"g350.txt, G350-113", "g450.txt, G450-226", "g450cr.txt, G450-227"})
+  void treeShowsTheGatewayLabelForEveryStubAndNoNodeWithoutText(String file, String label)
+      throws Exception {
+    agent(file);
+    Map<String, Image> shown = render(start());
+    // The gateway's node renders with the same text as the window title, and with an icon.
+    assertTrue(shown.containsKey(label + " 127.0.0.1"));
+    assertNotNull(shown.get(label + " 127.0.0.1"));
+    // No node renders with missing or empty text.
+    assertFalse(shown.containsKey(null));
+    assertFalse(shown.containsKey(""));
+  }
+
+  @ParameterizedTest
+  @CsvSource({"g350.txt, true", "g450.txt, false", "g450cr.txt, false"})
   void actionsMenuListsItsEntriesInOrder(String file, boolean nonG450) throws Exception {
     agent(file);
     G350Controller c = start();
@@ -216,27 +260,50 @@
     // The WAN port's node has no children because learn failed, yet the monitor still adds the new
     // module.
     assertEquals(0, wan.getChildCount());
-    // Type 7 under row .4 shows up as an MM710 in slot 4. The loop checks up to 50 times with 100
+    // Type 7 under row .4 shows up as an MM710 in slot 4. await checks up to 50 times with 100
     // between checks, and reads the tree nodes on the event dispatch thread.
     agent.put(jaltatia.dm.element.HubLannet.moduleTypeOid + ".4", "INTEGER", "7");
-    // A one-element array lets the lambda hand back its result, since a local captured by a lambda
-    // must be effectively final.
-    MM710[] added = new MM710[1];
-    for (int i = 0; i < 50 && added[0] == null; i++) {
-      Thread.sleep(100);
-      SwingUtilities.invokeAndWait(() -> {
-        for (int j = 0; j < chassisNode.getChildCount(); j++)
-          if (((ViewNode) chassisNode.getChildAt(j)).getUserObject() instanceof MM710)
-            added[0] = (MM710) ((ViewNode) chassisNode.getChildAt(j)).getUserObject();
-      });
-    }
-    assertNotNull(added[0]);
-    assertEquals(4, added[0].getSlot());
-    Point at = new Point(added[0].getGraphic().getLocation());
+    MM710 added = await(chassisNode, MM710.class, true);
+    assertNotNull(added);
+    assertEquals(4, added.getSlot());
+    Point at = new Point(added.getGraphic().getLocation());
     // (33, 6) is where MediaModuleTest places the MM710's port inside the module, so this is the
     // port's place in the chassis picture.
     at.translate(33, 6);
     assertTrue(marked(paint(c.picture), at));
+  }
+
+  @Test
+  void monitorDropsAModuleWhoseRowGoesAway() throws Exception {
+    agent("g350.txt");
+    ChassisMonitor.period = 200;
+    G350Controller c = start();
+    ViewNode chassisNode = (ViewNode) c.getRootNode().getFirstChild();
+    int before = children(chassisNode).size();
+    String row = jaltatia.dm.element.HubLannet.moduleTypeOid + ".4";
+    // The MM710 first comes in as one more child of the chassis node.
+    agent.put(row, "INTEGER", "7");
+    assertNotNull(await(chassisNode, MM710.class, true));
+    assertEquals(before + 1, children(chassisNode).size());
+    // Once its row is gone, the MM710 leaves the tree, and the chassis node again has one child
+    // for each chassis child, as many as at start.
+    agent.remove(row);
+    assertNull(await(chassisNode, MM710.class, false));
+    assertEquals(before, children(chassisNode).size());
+    assertEquals(c.getChassis().getChildren().size(), children(chassisNode).size());
+  }
+
+  @Test
+  void monitorLeavesAnUnchangedChassisAlone() throws Exception {
+    agent("g350.txt");
+    ChassisMonitor.period = 200;
+    G350Controller c = start();
+    ViewNode chassisNode = (ViewNode) c.getRootNode().getFirstChild();
+    List<Object> before = children(chassisNode);
+    // Ten periods pass with nothing changed on the agent; the chassis node keeps the same
+    // elements in the same order.
+    Thread.sleep(2000);
+    assertEquals(before, children(chassisNode));
   }
 
   @Test
@@ -249,6 +316,8 @@
     assertSame(vlans, c.getSelectedNode());
     assertSame(vlans, c.getRootNode().getChildAt(1));
     assertEquals("10 - voice", ((ViewNode) vlans.getChildAt(1)).getUserObject());
+    // The VLAN root has one child for each VLAN id.
+    assertEquals(3, vlans.getChildCount());
     // The table has 3 rows, one for each VLAN id 1, 10 and 20; -1 is used when vlanView is not a
     // JTable, which fails the assert.
     assertEquals(3, c.vlanView instanceof javax.swing.JTable
@@ -257,6 +326,12 @@
     // Selecting the chassis node disables vlanView.
     c.tree.setSelectionPath(new TreePath(((ViewNode) c.getRootNode().getFirstChild()).getPath()));
     assertFalse(c.vlanView.isEnabled());
+    // A single VLAN below the root leaves it disabled, and the VLAN root enables it again.
+    c.tree.setSelectionPath(new TreePath(((ViewNode) vlans.getChildAt(1)).getPath()));
+    assertFalse(c.vlanView.isEnabled());
+    c.tree.setSelectionPath(new TreePath(vlans.getPath()));
+    assertSame(vlans, c.getSelectedNode());
+    assertTrue(c.vlanView.isEnabled());
   }
 
   @Test
@@ -270,5 +345,24 @@
     assertNull(c.vlanController);
     assertEquals(1, c.getRootNode().getChildCount());
     assertSame(c.getRootNode().getFirstChild(), c.getSelectedNode());
+    // No VLAN node is rendered in the tree either.
+    assertFalse(render(c).containsKey("10 - voice"));
+  }
+
+  @Test
+  void aRemovedVlanNameLeavesTheOtherVlans() throws Exception {
+    agent("g350.txt");
+    // With only VLAN 20's name removed, the VLAN controller stays and its root is still selected,
+    // but the tree and the table hold just VLANs 1 and 10.
+    agent.remove(VlanControllerImpl.vlanNameOid + ".20");
+    G350Controller c = start();
+    assertNotNull(c.vlanController);
+    ViewNode vlans = c.vlanController.getRootNode();
+    assertSame(vlans, c.getSelectedNode());
+    assertEquals(2, vlans.getChildCount());
+    assertEquals("10 - voice", ((ViewNode) vlans.getChildAt(1)).getUserObject());
+    // As above, -1 stands for a vlanView that is not a JTable and fails the assert.
+    assertEquals(2, c.vlanView instanceof javax.swing.JTable
+        ? ((javax.swing.JTable) c.vlanView).getRowCount() : -1);
   }
 }
